The promo banner checks only answer yes or no: hidden because it was closed, or hidden because it was viewed a moment ago. A screen that wants to bring the banner back on time, or explain how long it stays away, has no way to learn how much of the window is left. Please let callers ask, per league, how many hours remain after a close and how many seconds remain after a view, rounded up, with zero when nothing holds the banner back. Asking must not clear any stored timestamp, and the existing checks must answer exactly as they do now.

Both checks already work out nearly everything a caller would need and then throw it away. The close check subtracts prefs_time_closed from the current time, cuts the result down to whole hours in diffInHours and compares it with CLOSED_PERIOD_IN_HOURS. The viewed check does the same in whole seconds against a window that app config supplies for the league. Only the boolean survives, so the distance to the end of the window is lost.

A caller cannot rebuild that number cleanly. CLOSED_PERIOD_IN_HOURS would have to be copied elsewhere, and so would the choice of how elapsed time is rounded. Polling the boolean is no substitute either, because once a window has passed the check deletes the timestamp. That is reasonable for a check that decides visibility, but a question about remaining time should have no side effect.

I therefore want two getters, one per window, both resting on a single private calculation: the window minus the elapsed time, in a given unit. The two checks should use that calculation as well and simply ask whether the result is above zero. If the getters had their own arithmetic next to the old comparisons, a later change to one could leave the banner hidden while the getter reports zero, or the reverse. The deletion stays in the else branch of each check, so the getters never reach it.

The tempting alternative is to do everything in milliseconds, which would give a finer answer. It is not quite equivalent for the viewed window, though. Suppose the configured window is 0 seconds and the stored time lies half a second in the future because the clock was adjusted. Today the elapsed time truncates to 0, and 0 < 0 is false. In milliseconds, 0 minus -500 is 500, which is above zero, so the banner would be held back. Subtracting whole units keeps the present answer in every case, since elapsed < window and window - elapsed > 0 say the same thing for numbers of this size.

Whole units also give a useful rounding. Take a close 23 hours 59 minutes ago: at present diffInHours is 23, and 23 < 24 makes the check true. With the shared calculation, 24 - 23 is 1, so the check is still true and the hours getter returns 1. At exactly 24 hours the comparison is 24 < 24 today and 0 > 0 afterwards, both false, and the getter returns 0. For a view 90.5 seconds ago with a 120 second window, the elapsed value is 90 and the getter returns 30, slightly more than the true 29.5. A caller that waits for the returned time is never too early, though after a close it may be late by up to an hour.

Two edges need a decision. A stored value of 0 or less means there is nothing to count from, so the getters return 0, matching the guard the checks have. A window long past gives a negative difference, which I clamp to 0 in the getters only; the checks do not care how negative it is. If the clock has been moved back six hours since the close, the hours getter returns 30, more than the period itself. I leave that alone, because the check really would hide the banner for that long.

GametrackerFragment negates the close check and BasePagedGameDetailsFragment negates the viewed check; signatures and results are untouched, so both keep working as they are. The comment at the top of the class says a read can clear state, so it should also say that the new getters do not.

Tests should pin the boundary on both sides for each window, the rounding up, zero for a missing timestamp, and above all that calling a getter after expiry leaves the stored time in place while the matching check still deletes it. The clock is read directly, so tests probably have to store timestamps relative to the current time and keep a small margin around the boundaries.

@@ -3,6 +3,7 @@
  * Preferences: when the user closed it, and when it was last viewed on the plays tab. Each check
  * compares the elapsed time with a window and deletes the stored timestamp once the window has
  * passed, so a read can also clear state. getFuboColor only resolves a color resource.
+ * The getters for the hours or seconds left use the same windows but never delete a timestamp.
  */
 package com.cydevia.eventdetails.v1.common.helpers;
 
@@ -28,10 +29,7 @@
 
         long prefs_time_closed = Preferences.getFuboPlacementBannerClosedTimeForLeague(league);
         if (prefs_time_closed > 0) {
-            long now = System.currentTimeMillis();
-            long msDiff = now - prefs_time_closed;
-            long diffInHours = TimeUnit.MILLISECONDS.toHours(msDiff);
-            if (diffInHours < CLOSED_PERIOD_IN_HOURS) {
+            if (getTimeLeft(prefs_time_closed, CLOSED_PERIOD_IN_HOURS, TimeUnit.HOURS) > 0) {
                 return true;
             } else {
                 Preferences.deleteFuboPlacementBannerClosedTimeForLeague(league);
@@ -51,11 +49,8 @@
 
         long prefs_time_viewed = Preferences.getFuboPlacementBannerViewedTimeForLeaguePlaysTab(league);
         if (prefs_time_viewed > 0) {
-            long now = System.currentTimeMillis();
-            long msDiff = now - prefs_time_viewed;
-            long diffInSec = TimeUnit.MILLISECONDS.toSeconds(msDiff);
             int seconds = AppConfigManager.INSTANCE.getFuboPromoFrequencyPlaysTab(Constants.leagueFromCode(league));
-            if (diffInSec < seconds) {
+            if (getTimeLeft(prefs_time_viewed, seconds, TimeUnit.SECONDS) > 0) {
                 return true;
             } else {
                 Preferences.deleteFuboPlacementBannerViewedTimeForLeague(league);
@@ -66,6 +61,38 @@
         }
     }
 
+    /**
+     * Hours, rounded up, until a closed banner may show again for the league, or 0 if no close
+     * holds it back. Unlike the close check, this never deletes the timestamp.
+     */
+    public long getBannerClosedHoursLeftForLeague(String league) {
+        long prefs_time_closed = Preferences.getFuboPlacementBannerClosedTimeForLeague(league);
+        if (prefs_time_closed <= 0) {
+            return 0;
+        }
+        return Math.max(0, getTimeLeft(prefs_time_closed, CLOSED_PERIOD_IN_HOURS, TimeUnit.HOURS));
+    }
+
+    /**
+     * Same as the hours left after a close, but in seconds for the last view on the plays tab.
+     */
+    public long getBannerViewedSecondsLeftForLeague(String league) {
+        long prefs_time_viewed = Preferences.getFuboPlacementBannerViewedTimeForLeaguePlaysTab(league);
+        if (prefs_time_viewed <= 0) {
+            return 0;
+        }
+        int seconds = AppConfigManager.INSTANCE.getFuboPromoFrequencyPlaysTab(Constants.leagueFromCode(league));
+        return Math.max(0, getTimeLeft(prefs_time_viewed, seconds, TimeUnit.SECONDS));
+    }
+
+    /**
+     * The window minus the elapsed time in whole units; 0 or less once the window has passed.
+     */
+    private static long getTimeLeft(long startTime, long window, TimeUnit unit) {
+        long msDiff = System.currentTimeMillis() - startTime;
+        return window - unit.convert(msDiff, TimeUnit.MILLISECONDS);
+    }
+
     public int getFuboColor(Context context) {
         return context.getResources().getColor(R.color.fubo_icon_black);
     }
